The camera picker can show the wrong row states while a switch is running. If a second vision starts preparing before the first has finished, both rows keep the switching indicator, although only the latest one is being switched to. If the vision already in effect is prepared again and that attempt fails, its row ends up unselected and nothing is highlighted, although nothing has replaced it. Only the latest preparing row should appear as switching, and a switch that ends without success should leave the vision still in effect marked as selected.

The rows get their look from the state value on each VisionItem: 1 is switching, 2 is selected, 0 is neither. A PREPARING status finds the item with the given id, sets it to 1 and refreshes that row alone. A FAILED status walks the list and turns every 1 into 0. Each step looks reasonable by itself, but neither considers what the other items, or the item itself, were doing before the status arrived.

The first fault is in the PREPARING branch. Take three items with states [2,0,0]. PREPARING for the second gives [2,1,0], and PREPARING for the third then gives [2,1,1], because nothing in that branch looks at any other item. Two rows now claim to be switching. The class already treats switching as a passing condition, so the newest PREPARING should be the only one displayed. The same input should end as [2,0,1].

The second fault is lost information. When PREPARING arrives for an item in state 2, the assignment to 1 overwrites the only trace that it was selected. From [2,0,0], PREPARING for the first item gives [1,0,0], and FAILED then gives [0,0,0], so no row is highlighted. That probably happens when the room prepares its current vision again. The result I want is [2,0,0], since a failed attempt replaces nothing.

To restore the highlight I need to know which vision is in effect independently of the item states. The field selectedIndex nearly holds this: despite its name it is a vision id, set from show. It goes stale as soon as a switch succeeds, though, so I record the id in the SUCCESS branch, after the match. An id missing from the list never reaches that point, so it cannot displace a good value. The field's comment describes only the value from show, and has to be widened accordingly.

With that in place, both faults come down to one operation: take items out of state 1, returning each to 2 if its id is the one in effect and to 0 otherwise. FAILED applies it to the whole list, and PREPARING applies it to everything except the matched position. I put it in one private adapter method taking the index to spare, with -1 sparing nothing because positions start at 0. I considered a separate state value for a selected item that is switching, but the states live on VisionItem objects that other code may read, so a fourth value is riskier than a remembered id.

The two faults also meet. From [1,0,0], where the first vision is in effect, PREPARING for the second currently gives [1,1,0]. With the shared operation the first item goes back to 2 and the result is [2,1,0], so the highlight returns without waiting for a failure. A repeated PREPARING for the same item still leaves it at 1, since its own position is spared. The selected row still loses its highlight while it is being prepared itself; that is how it behaves now, and I see no reason to alter it.

FAILED currently refreshes the entire list, even when no item was switching. The shared method refreshes a row only when its state changes, which matches how the SUCCESS branch already notifies for the other items. FAILED still ends every switching item regardless of the id that comes with it. Filtering by id would be a different policy, and whether failures always carry the right id would have to be checked first. The button code passes a status and the new item's id to updateStatus, and that call keeps its form.

A test should drive the adapter with a plain list and pin the sequences above: two PREPARING calls in a row leave one item at 1, and PREPARING then FAILED on the vision in effect returns it to 2. It should also cover SUCCESS for the second item followed by PREPARING and FAILED on that item, expecting [0,2,0], because only an up-to-date remembered id gives that answer. The existing case of [2,1,0] becoming [2,0,0] on failure should stay covered as well.

@@ -46,8 +46,9 @@
 	private       RecyclerView          recyclerView;
 	private       View                  closeButton;
 	/**
-	 * Holds the vision id passed to show, not a list position; initView applies it once the list
-	 * exists.
+	 * Holds the id of the vision in effect, not a list position: the one passed to show, then the
+	 * one of the latest SUCCESS found in the list. initView applies it once the list exists, and
+	 * an item with this id returns to selected when its switch ends without success.
 	 */
 	private       int                   selectedIndex = -1;
 
@@ -211,9 +212,9 @@
 	private MultiVisionAdapter adapter;
 
 	/**
-	 * SUCCESS and PREPARING target the given id, FAILED resets every switching item, and other
-	 * statuses are ignored; the adapter exists only after initView, so this must not be called
-	 * earlier.
+	 * SUCCESS and PREPARING target the given id, FAILED ends every switching item and keeps the
+	 * vision in effect selected, and other statuses are ignored; the adapter exists only after
+	 * initView, so this must not be called earlier.
 	 */
 	public void updateStatus(VisionChangeStatus status, int visionId) {
 		if (status == VisionChangeStatus.SUCCESS || status == VisionChangeStatus.PREPARING) {
@@ -231,17 +232,28 @@
 		}
 
 		/**
-		 * Resets every switching item and leaves the selected one alone, e.g. states [2,1,0]
-		 * become [2,0,0].
+		 * Ends every switching item and leaves the others alone, e.g. states [2,1,0] become
+		 * [2,0,0]; [1,0,0] also becomes [2,0,0] if the first item is the vision in effect.
 		 */
 		void failSelect() {
+			// No position is -1, so no switching item is spared.
+			settleSwitching(-1);
+		}
+
+		/**
+		 * Takes every switching item except the one at keepIndex out of state 1: the vision in
+		 * effect goes back to selected, any other item to unselected. Only changed rows are
+		 * refreshed.
+		 */
+		private void settleSwitching(int keepIndex) {
 			for (int i = 0; i < visions.size(); i++) {
 				VisionItem vision = visions.get(i);
-				if (vision.state == 1) {
-					vision.state = 0;
+				if (i == keepIndex || vision.state != 1) {
+					continue;
 				}
-			}
-			notifyDataSetChanged();
+				vision.state = vision.getVisionId() == selectedIndex ? 2 : 0;
+				notifyItemChanged(i);
+			}
 		}
 
 		/**
@@ -254,12 +266,15 @@
 				if (vision.getVisionId() != visionId) {
 					continue;
 				}
-				// Only this row is refreshed; the previously selected item keeps state 2 until
-				// SUCCESS arrives.
+				// Only one item is switching at a time, so an earlier one is settled first; another
+				// item that is selected keeps state 2 until SUCCESS arrives.
 				if (status == VisionChangeStatus.PREPARING) {
+					settleSwitching(i);
 					vision.state = 1;
 					notifyItemChanged(i);
 				} else if (status == VisionChangeStatus.SUCCESS) {
+					// Remembered so that a later failed switch can restore this selection.
+					selectedIndex = visionId;
 					vision.state = 2;
 					List<Integer> changedIndices = new ArrayList<>();
 					for (int j = 0; j < visions.size(); j++) {
